When the post details screen is rebuilt, for example after a rotation, its component always starts with new comment and post-detail lists, so everything already loaded is lost. There is also no way to get those lists out of the component beforehand.

Let a caller optionally start a component with comments and recommended posts it already has, and read both from an existing component. Lists should be copied each way, so two screens never share one. A null list is refused like the other inputs. Code that supplies only the view and app component must keep working unchanged.

The component owns two pieces of screen data: the comment list and the post-detail list. In `initialize` each comes from a module factory whose `create()` takes no arguments, wrapped in `DoubleCheck`. Within one component each list is therefore a single shared object, but a second component knows nothing of what the first one gathered.

That matters because a component is tied to a view. An activity that the platform destroys and recreates needs a new component for its new view, and `PostDetailsActivity` is the screen that uses `DaggerPostDetailsComponent`. So every recreation goes back to whatever the two factories hand out, which is probably an empty list each time.

There are two gaps. Nothing in the builder accepts list content: it has fields for the view and the app component only. And nothing on the component hands the lists out: `inject` fills the activity with the presenter and the recommend adapter, and the lists travel only inside those. Closing just one of the gaps would be of little use, since the caller needs something to pass on and somewhere to pass it.

The tempting shortcut is to keep the old component, or give it to the new builder. I reject that because a component holds its view through `viewProvider`, so keeping one across a recreation keeps the destroyed activity alive. Plain lists of `CommentPostBo` and `PostDetail` are probably simple data and much safer to retain. So I read the lists out as `comments()` and `recommendedPosts()`, and the builder takes lists under the same two names.

Next is how given content enters the graph. I could wrap the caller's list in an `InstanceFactory`, as is done for the view. Then the presenter and the adapter would work directly on the caller's object, and a later change on either side would show up on the other. It would also bypass the module's choice of list. I prefer to keep the module factory as the source and put a small provider, `PrefilledListProvider`, between it and `DoubleCheck`: it asks the factory for its list and appends the given elements.

The position of that provider is important. It does no caching itself, so it must sit inside `DoubleCheck`; outside, every `get()` would append the elements again. Inside, the fill happens once, on first use, and `provideRecommendAdapterProvider` still receives the same `providePostDetailProvider`. The recommend adapter is thus created around a list that already has its posts, and the presenter gets that very list too.

Take a concrete case. The first screen has comments A and B and one recommended post P. Under the present lines the replacement component calls `PostDetailsModule_ProvideCommentPostFactory.create()` and its post-detail counterpart, and neither A, B nor P can appear in the result. With the new lines the caller passes the two lists to the builder, the first `get()` on the comment provider yields the module's list followed by A and B, and the post-detail provider yields the module's list followed by P.

The second case is the plain chain with a view and an app component only. The builder's two list fields then start as `Collections.emptyList()`, and the provider returns the module's list untouched. I check for an empty prefill before calling `addAll`, because some read-only lists throw on `addAll` even with nothing to add. That way the path without prefilled content asks nothing new of the module's list. When content is given, the list does have to be modifiable; it probably is, as a presenter that loads comments needs to fill it.

Copying happens in three spots, each for its own reason. The builder copies on the setter call, so what counts is the content at that moment and not at `build()`. The provider appends to the module's list and never hands the prefill itself out, so one builder used for two builds gives two components with separate lists, provided the module creates a fresh list each time. The accessors return a new `ArrayList`, so a caller that sorts or clears the result does not disturb the screen. The elements themselves are shared, which suits a hand-over.

The types need some care. `builder()` returns `PostDetailsComponent.Builder` today, and the concrete `Builder` is private, so methods that exist only here could not be reached. I make the nested class public with a private constructor, let `builder()` return it, and let `build()` return `DaggerPostDetailsComponent`. Both are subtypes of what is returned now, so a caller that stores the result in the interface type or chains straight into `inject` compiles as before. The existing setters already return the concrete `Builder`, so the new ones can come anywhere in the chain.

The alternative would be to declare these methods on the component interface. That would make the option part of the contract for every implementation, and it is not required for a caller that already names the concrete class. If the interface should carry them later, the signatures can move up without a change here.

Failure behaviour stays in line with what the builder does. A null list goes through `Preconditions.checkNotNull` and fails at the setter, just as a null view does. The lists are optional, so `build()` gets no requirement check for them, and the two existing checks keep their order and classes. The constructor comment speaks of both arguments being non-null and has to cover four now, and the remark that callers see the builder through the interface stops being true, so both need rewording.

One point still has to be checked before the activity starts using this: what the presenter does on its first load. If it appends to the lists without clearing them, a screen that is prefilled and then reloads would show entries twice, and any paging position it keeps would not be carried over by the lists. That belongs with the caller's adoption. A component built without prefilled lists is not affected by it.

A test should pin down that a component built with comments A and B returns A and B from `comments()`, in that order, and returns them just once on a second call. It should check that clearing the returned list, or the list given to the builder, leaves the component's content alone. It should build twice from one builder and see that neither component's content is doubled. It should also cover the null list failing in the setter, and the plain chain giving exactly what the module provides.

@@ -30,6 +30,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -71,13 +73,16 @@
 
   private Provider<PostDetailsPresenter> postDetailsPresenterProvider;
 
-  // Reached only through Builder.build, which ensures both arguments are non-null.
-  private DaggerPostDetailsComponent(AppComponent appComponentParam, PostDetailsContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  // Returns a new Builder each time; callers see it through PostDetailsComponent.Builder.
-  public static PostDetailsComponent.Builder builder() {
+  // Reached only through Builder.build, which ensures that no argument is null. The two lists are
+  // empty when the caller supplied none.
+  private DaggerPostDetailsComponent(AppComponent appComponentParam, PostDetailsContract.View viewParam,
+      List<CommentPostBo> commentsParam, List<PostDetail> recommendedPostsParam) {
+    initialize(appComponentParam, viewParam, commentsParam, recommendedPostsParam);
+  }
+
+  // Returns a new Builder each time. The concrete type is returned so that callers can reach the
+  // optional list setters, which PostDetailsComponent.Builder does not declare.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -85,7 +90,8 @@
   // assigned before the recommend adapter, and every dependency before the presenter; reordering
   // would leave a factory holding null.
   private void initialize(final AppComponent appComponentParam,
-      final PostDetailsContract.View viewParam) {
+      final PostDetailsContract.View viewParam, final List<CommentPostBo> commentsParam,
+      final List<PostDetail> recommendedPostsParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
@@ -97,10 +103,11 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
-    // The comment list and the post-detail list have no dependencies, so their order relative to
-    // each other is free. Only the adapter must follow the post-detail list.
-    this.provideCommentPostProvider = DoubleCheck.provider(PostDetailsModule_ProvideCommentPostFactory.create());
-    this.providePostDetailProvider = DoubleCheck.provider(PostDetailsModule_ProvidePostDetailFactory.create());
+    // The comment list and the post-detail list depend on no other provider field, so their order
+    // relative to each other is free. Only the adapter must follow the post-detail list.
+    // The prefilling sits inside DoubleCheck, so the supplied elements are added only once.
+    this.provideCommentPostProvider = DoubleCheck.provider(new PrefilledListProvider<CommentPostBo>(PostDetailsModule_ProvideCommentPostFactory.create(), commentsParam));
+    this.providePostDetailProvider = DoubleCheck.provider(new PrefilledListProvider<PostDetail>(PostDetailsModule_ProvidePostDetailFactory.create(), recommendedPostsParam));
     this.provideRecommendAdapterProvider = DoubleCheck.provider(PostDetailsModule_ProvideRecommendAdapterFactory.create(providePostDetailProvider));
     // The presenter factory arguments are the model (raw cast), view, error handler, application,
     // image loader, app manager, comment list, post-detail list and recommend adapter. The
@@ -112,6 +119,24 @@
   @Override
   public void inject(PostDetailsActivity activity) {
     injectPostDetailsActivity(activity);
+  }
+
+  /**
+   * Returns a copy of the comments this component holds at the moment of the call. Hand it to
+   * {@link Builder#comments} to carry the comments over to the component of a recreated screen.
+   * Keep the copy rather than this component, which holds on to its view.
+   */
+  public List<CommentPostBo> comments() {
+    return new ArrayList<>(provideCommentPostProvider.get());
+  }
+
+  /**
+   * Returns a copy of the posts behind the recommend adapter at the moment of the call. Hand it to
+   * {@link Builder#recommendedPosts} to carry the posts over to the component of a recreated
+   * screen.
+   */
+  public List<PostDetail> recommendedPosts() {
+    return new ArrayList<>(providePostDetailProvider.get());
   }
 
   // Presenter first, then the recommend adapter. Since both come from DoubleCheck providers, a
@@ -124,11 +149,19 @@
   }
 
   // Setters reject null at once with NullPointerException and return this; a later call replaces
-  // the earlier value.
-  private static final class Builder implements PostDetailsComponent.Builder {
+  // the earlier value. The view and the AppComponent are required, the two lists are optional.
+  public static final class Builder implements PostDetailsComponent.Builder {
     private PostDetailsContract.View view;
 
     private AppComponent appComponent;
+
+    private List<CommentPostBo> comments = Collections.emptyList();
+
+    private List<PostDetail> recommendedPosts = Collections.emptyList();
+
+    // Created only through DaggerPostDetailsComponent.builder.
+    private Builder() {
+    }
 
     @Override
     public Builder view(PostDetailsContract.View view) {
@@ -143,14 +176,33 @@
     }
 
     /**
+     * Optional: comments the new component starts with, in the given order. The list is copied
+     * here, so later changes to it have no effect.
+     */
+    public Builder comments(List<CommentPostBo> comments) {
+      this.comments = new ArrayList<>(Preconditions.checkNotNull(comments));
+      return this;
+    }
+
+    /**
+     * Optional: posts the recommend adapter and the presenter start with, in the given order. The
+     * list is copied here, so later changes to it have no effect.
+     */
+    public Builder recommendedPosts(List<PostDetail> recommendedPosts) {
+      this.recommendedPosts = new ArrayList<>(Preconditions.checkNotNull(recommendedPosts));
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming PostDetailsContract.View or AppComponent if that input
-     * was never supplied. Success always yields a new component with fresh caches.
+     * was never supplied. Success always yields a new component with fresh caches; its lists hold
+     * the comments and posts given to this builder, if any.
      */
     @Override
-    public PostDetailsComponent build() {
+    public DaggerPostDetailsComponent build() {
       Preconditions.checkBuilderRequirement(view, PostDetailsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPostDetailsComponent(appComponent, view);
+      return new DaggerPostDetailsComponent(appComponent, view, comments, recommendedPosts);
     }
   }
 
@@ -236,4 +288,28 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Takes the list from the module factory and appends the elements the caller supplied. It does
+  // no caching, so it has to be wrapped in DoubleCheck. The prefill list itself is never handed
+  // out, which lets one Builder serve several components.
+  private static final class PrefilledListProvider<T> implements Provider<List<T>> {
+    private final Provider<List<T>> listProvider;
+
+    private final List<T> prefill;
+
+    PrefilledListProvider(Provider<List<T>> listProvider, List<T> prefill) {
+      this.listProvider = listProvider;
+      this.prefill = prefill;
+    }
+
+    @Override
+    public List<T> get() {
+      List<T> list = listProvider.get();
+      // Without supplied elements the module's list is returned untouched.
+      if (!prefill.isEmpty()) {
+        list.addAll(prefill);
+      }
+      return list;
+    }
+  }
 }
